The plugin screen uses one overlay list for both "Load existing plugin" and "Delete plugin". It slides down looking the same whichever button opened it, so nothing on the overlay says whether the chosen plugin is about to be loaded or deleted. A user can miss that they are on the destructive path. When there are no plugins, the only sign is an empty table.

The overlay should carry a heading that names the operation, with a red warning heading for delete. When the list is empty, the heading should say there is nothing to load or delete. The heading must stay correct when the pane state is restored.

Today `togglePaneVisibility` handles `PLUGIN_LOAD` and `PLUGIN_DELETE` almost identically. Each fetches the job apps, calls `loadAvailableApps`, sets `currentShownClip` and plays the same `pluginSelectionTimelineDown`. It then focuses the table and selects the first row if there is one. The two paths differ only in the value stored in `currentShownClip`, and nothing on screen shows that value. The grid inside the selection pane has the table in row 0 and the button bar in row 4, and nothing else. The user has no visual cue about which operation the list serves.

That matters most for delete. The user opened the overlay with one button and may have forgotten which one by the time they pick a row. The pane offers no reminder at the point of decision. The same gap shows when the list is empty. `loadAvailableApps` replaces the items with an empty list and the first-row selection is skipped, so the user sees a blank table with nothing to explain it.

I want one heading label above the table. Its text and colour are set each time the pane is shown for a given operation. The label is created once in `configurePluginSelectionPane` and kept in a new field. The heading goes into grid row 0 with no grow priority, so the table keeps all the spare height. The table moves to row 1. The button bar stays at row 4, and rows 2 and 3 stay empty as before. I copy the font size and bottom inset from the heading label on the creation pane, so the two overlays look alike.

A new private method sets the heading. It takes the operation type and reads `table.getItems().isEmpty()` after the list has been reloaded. For delete it picks a "select the plugin to delete" or "no plugins to delete" string and colours the label red. For anything else it picks the matching load strings and sets the colour back to black. The colour has to be reset because the same label serves both modes, and a red heading must not carry over into a later load. The strings come from the same resource bundle that `localize` uses, under new `PluginDialog.` keys. Their starred defaults follow the file's convention for untranslated text.

I also considered setting the heading text once in `localize`, as the other labels are. That cannot work, because the text depends on the mode and on the list size, and both are known only when the pane opens. Another option was relabelling the Select button per mode. Other parts of the program, tests among them, probably find that button by its current text. A separate heading adds the cue and leaves every existing control as it is.

The method is called in the load and delete branches of `togglePaneVisibility`, right after `loadAvailableApps`. That is before the timeline plays, so the text is already right when the clip starts to open. It runs before the first row is selected, but the heading depends only on whether the items are empty, so the order does not matter.

`restorePaneState` also reloads the list for load and delete, and the plugin set may have changed while the pane was away. The heading could then claim plugins exist when none do, or the reverse. So the same method is called there with `currentShownClip`. In that switch the load and delete cases fall through together, so one call covers both. I update that method's doc comment to mention the refresh, and the doc comment of `togglePaneVisibility` gains a sentence saying the heading is set before the slide.

Null handling: `loadAvailableApps` leaves the table alone when given a null list. The heading then reflects whatever items the table still holds, which is also what the user sees, so the two stay consistent. `table.getItems()` is never null here. A fresh `TableView` starts with an empty observable list, and `loadAvailableApps` only ever sets a new non-null one.

Take two plugins, "alpha" and "beta", and a click on "Delete plugin". Today the overlay opens with the two rows, "alpha" selected, and nothing marks the operation as a delete. With the change, a red heading reading "Select the plugin to delete.*" sits above the same table, assuming the bundle lacks the new key. Everything else behaves as before: the selection, the enabled Select button, and the delete event fired on Select.

Now take no plugins and a click on "Load existing plugin". Today the user gets an empty table and a disabled Select button with no explanation. With the change, a black heading reads "There are no plugins to load.*". If the user then closes and opens the delete pane after a plugin has been created, the heading turns red and switches to the delete prompt.

Callers see no change in API. The constructor, `setOperationModes`, `restorePaneState` and `Plugin` keep their signatures, and apart from the heading refresh in `restorePaneState`, their behaviour. The test helpers that look up the only `TableView` on the page still find exactly one, and its rows and their names are unchanged. The new label wraps, so a long translated heading will not push the pane wider than its 650 px maximum.

A test should open the delete pane and check the heading text and red fill. It should then close the pane, open the load pane, and check that the fill is back to black with the load text. A second case should start with no job apps and check for the empty-list wording. A third should call `restorePaneState` after adding an app while the load pane is shown, and check that the heading switches from the empty wording to the prompt.

@@ -95,6 +95,7 @@
   private TableColumn<PluginOperationPane.Plugin, Boolean> selectedColumn;
   private TableColumn<PluginOperationPane.Plugin, String> pluginDescColumn;
   private ButtonBar btnBar;
+  private Label pluginSelectionTitleLbl;
 
   private Rectangle pluginSelectionClipRect;
   private Timeline pluginSelectionTimelineUp;
@@ -363,6 +364,32 @@
         resource.getString("PluginDialog.pluginNameColumn.text", "List of avaiable plugins*"));
     UIUtil.setText(pluginDescColumn,
         resource.getString("PluginDialog.pluginDescColumn.text", "Description*"));
+  }
+
+  /**
+   * Sets the heading of the selection pane for the operation it serves, so a load and a delete
+   * can be told apart before a plugin is picked. The wording also tells when the reloaded list is
+   * empty. Delete uses a red heading as a warning; every other type uses black.
+   */
+  private void updateSelectionPaneHeading(final PluginOperationType type) {
+    final Resource resource =
+        Application.getInstance().getResource("oracle.install.commons.pilot.resource.PilotDialogResID");
+    final boolean empty = table.getItems().isEmpty();
+    if (type == PluginOperationType.PLUGIN_DELETE) {
+      UIUtil.setText(pluginSelectionTitleLbl, empty
+          ? resource.getString("PluginDialog.pluginSelectionTitleLbl.deleteEmpty.text",
+              "There are no plugins to delete.*")
+          : resource.getString("PluginDialog.pluginSelectionTitleLbl.delete.text",
+              "Select the plugin to delete.*"));
+      pluginSelectionTitleLbl.setTextFill(Color.RED);
+    } else {
+      UIUtil.setText(pluginSelectionTitleLbl, empty
+          ? resource.getString("PluginDialog.pluginSelectionTitleLbl.loadEmpty.text",
+              "There are no plugins to load.*")
+          : resource.getString("PluginDialog.pluginSelectionTitleLbl.load.text",
+              "Select the plugin to load.*"));
+      pluginSelectionTitleLbl.setTextFill(Color.BLACK);
+    }
   }
 
   private void addlisterners() {
@@ -512,7 +539,8 @@
    * When nothing is shown, this opens the pane for desiredType; NONE does nothing. When a pane is
    * shown, any call hides it whatever desiredType is, and focus returns to the button that opened
    * it. currentShownClip changes before the animation plays, so a click during a slide acts on the
-   * new state.
+   * new state. Before the selection pane slides down, its heading is set for the load or the
+   * delete it serves.
    */
   private void togglePaneVisibility(final PluginOperationType desiredType) {
 
@@ -528,6 +556,7 @@
           // since the last view.
           final List<AppSettings> apps = PilotApplicationHandler.getInstance().getApps(AppType.JOB_APP, true);
           loadAvailableApps(apps);
+          updateSelectionPaneHeading(PluginOperationType.PLUGIN_LOAD);
           currentShownClip = PluginOperationType.PLUGIN_LOAD;
           pluginSelectionTimelineDown.play();
           table.requestFocus();
@@ -542,6 +571,7 @@
           final List<AppSettings> availableApps =
               PilotApplicationHandler.getInstance().getApps(AppType.JOB_APP, true);
           loadAvailableApps(availableApps);
+          updateSelectionPaneHeading(PluginOperationType.PLUGIN_DELETE);
           currentShownClip = PluginOperationType.PLUGIN_DELETE;
           pluginSelectionTimelineDown.play();
           table.requestFocus();
@@ -655,7 +685,14 @@
     final GridPane pane = new GridPane();
     pane.setPadding(new Insets(5, 5, 5, 20));
     pane.setMaxSize(pluginSelectionBoxBounds.getWidth(), pluginSelectionBoxBounds.getHeight());
-    LayoutUtil.addComponent(table, pane, 0, 0, 1, 1, HPos.CENTER, VPos.CENTER, Double.MAX_VALUE,
+    // The heading in row 0 names the operation the pane serves; its text and colour are set each
+    // time the pane is shown. It does not grow, so the table keeps the spare height.
+    this.pluginSelectionTitleLbl = new Label();
+    this.pluginSelectionTitleLbl.setWrapText(true);
+    this.pluginSelectionTitleLbl.setStyle("-fx-font-size: 18;");
+    LayoutUtil.addComponent(pluginSelectionTitleLbl, pane, 0, 0, 1, 1, HPos.CENTER, VPos.CENTER,
+        -1, -1, Priority.NEVER, Priority.NEVER, new Insets(0, 0, 10, 0));
+    LayoutUtil.addComponent(table, pane, 0, 1, 1, 1, HPos.CENTER, VPos.CENTER, Double.MAX_VALUE,
         Double.MAX_VALUE, Priority.ALWAYS, Priority.ALWAYS);
     LayoutUtil.addComponent(btnBar, pane, 0, 4, 2, 1, HPos.CENTER, VPos.CENTER, Double.MAX_VALUE, -1,
         Priority.ALWAYS, Priority.ALWAYS);
@@ -708,8 +745,9 @@
   }
 
   /**
-   * Restores focus for the shown pane and reloads the list for load or delete. It does not replay
-   * any animation, and after the reload no row is selected.
+   * Restores focus for the shown pane and reloads the list for load or delete, refreshing the
+   * selection heading to match the reloaded list. It does not replay any animation, and after the
+   * reload no row is selected.
    */
   public void restorePaneState() {
     switch (currentShownClip) {
@@ -719,6 +757,7 @@
       case PLUGIN_LOAD:
       case PLUGIN_DELETE:
         loadAvailableApps(PilotApplicationHandler.getInstance().getApps(AppType.JOB_APP, true));
+        updateSelectionPaneHeading(currentShownClip);
         table.requestFocus();
         break;
       default:
